The incoming video share dialog always dismisses itself 30 seconds after it becomes visible, and callers cannot change that. Some callers need a longer or shorter window for the user to answer. Others need the dialog to stay up until the user answers or the session moves on. The window is also counted from when the dialog starts, not from when the offer was handed over. A slow start therefore keeps the remote side waiting longer than intended. Callers should be able to choose the answer window, measured from the moment they launch the offer. Existing callers keep 30 seconds.

Today `onStart` cancels any earlier timer, creates an `OfferAutoFinishTask` and posts it to `handler` with a fixed delay of `30000L`. Nothing in `launch` or the intent extras affects that number. Every offer therefore gets exactly 30 seconds, starting from whenever `onStart` runs. When the task fires it probably finishes the activity. Because `declineOnStop` is still true at that point, `onStop` then rejects the offer through `declineOffer`. The timeout is really the length of time the remote party waits before the offer is turned down.

That causes two problems. First, the length is hard-coded, so a caller has no way to ask for a different window or for none at all. Second, the clock starts in `onStart`, not when the offer is handed over. When the app is paused, `launch` has to start the dialog from the application context in a new task, and that can take a moment. Everything before `onStart` is added on top of the 30 seconds the remote side already waits.

The fix belongs in `launch`, because it is the single entry point that builds the intent and already passes `BUDDY_URI`, `VIDEO_TYPE` and `SESSION_ID` as extras. I am adding an overload that takes `long offerTimeoutMs`. It stores the timeout under `"OFFER_TIMEOUT_MS"` and the current wall-clock time under `"OFFER_TIME"`. The existing two-argument `launch` delegates to it with a new public constant `DEFAULT_OFFER_TIMEOUT_MS` of `30000L`. Callers that use `launch(session, videoType)` today keep their behaviour. The extra keys are plain string literals, matching how the other extras are written.

I considered keeping the timeout as a static field that callers set before launching. The debounce timestamp `lastLaunchTime` already works that way. I rejected it because a static would leak the setting from one offer into the next. Per-offer values belong in the intent, where they also survive the activity being recreated.

In `onCreate` the activity reads both extras right after `SESSION_ID`. The timeout falls back to the default. The offer time falls back to creation time when it is missing or not positive, which covers an intent built some other way than through `launch`. These reads sit before the `remoteUri` null check. That is harmless, because an early `finish()` in `onCreate` means `onStart` never arms a timer.

A new private helper, `getRemainingOfferTime`, does the arithmetic. If `offerTimeoutMs` is zero or less it returns -1, meaning automatic dismissal is off. Otherwise it computes the elapsed time since `offerTime` and clamps it at zero. If the wall clock has moved backwards, the elapsed time would otherwise go negative and the remaining time would exceed the requested window. It returns the timeout minus the elapsed time, clamped at zero. `onStart` still calls `cancelDismissTimer` first, then arms a single `OfferAutoFinishTask` only when the helper returns zero or more. A remaining time of zero posts the task with no delay, so an offer that expired before the dialog appeared is dismissed right away and not held open for a fresh 30 seconds.

I use `System.currentTimeMillis()` in both places, not an uptime clock. The offer time is taken in `launch` and read back in a freshly created activity. The file already uses `currentTimeMillis` for its debounce, and the backwards-clock clamp covers the one hazard that choice brings.

Here is an example with the default. `launch` runs at time 0 and `onStart` runs 4000 ms later. Today the task is posted with 30000 ms and fires at 34000 ms after launch. With the change, the remaining time is 30000 − 4000 = 26000 ms, so it fires 30000 ms after launch. Now take a caller that passes 0. Today that is impossible and the dialog always dismisses after 30 seconds. With the change, no task is posted. The dialog stays until the user taps accept or decline, or until `onSessionStateChanged` sees a state other than `STATE_ACTIVE_OFFER_RECEIVED` and posts a `VideoOfferDeclineTask`.

A restart of the dialog also behaves differently. Today a second `onStart` arms a brand-new 30000 ms timer. With the change, the second timer only covers whatever is left of the original window. That matches the intent that the window belongs to the offer, not to the visible dialog. The comment in `onStart` that promises a single pending 30000 ms timer becomes false. I am rewriting it to say that one timer for the remaining time is pending, or none when dismissal is disabled. The class header also says `onStart` arms a 30-second timer, so I am rewording it to describe the remaining time of a caller-chosen window that defaults to 30 seconds.

Other places stay as they are. `OfferAutoFinishTask` only checks that its activity is a `VideoOfferActivity` and needs no knowledge of the timeout, because the delay is decided when it is posted. `VideoOfferDeclineTask` still takes the activity in its constructor, unchanged. The 500 ms debounce in `launch` is untouched, and so is the point where `lastLaunchTime` is recorded: the overload contains the same body, and the old signature simply forwards into it. A launch dropped by the debounce still starts nothing, whatever timeout it asked for.

A test should pin down the arithmetic in `getRemainingOfferTime`:
- an offer time 4000 ms in the past with a 30000 ms timeout gives 26000;
- an offer time 40000 ms in the past gives 0;
- an offer time in the future gives exactly the timeout;
- a timeout of 0 or -5 gives -1.

At the activity level, launching with the two-argument `launch` should still produce an intent carrying a 30000 ms timeout. Launching with 0 should leave `dismissTask` null after `onStart`, so only user action or a session state change ends the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed dialog offering an incoming video share within a running MMtel session; launch
  * starts it with the session id, remote URI and video type as extras. onCreate resolves the
- * session and the contact. onStart registers for session callbacks and arms a 30-second
- * OfferAutoFinishTask, and onStop unregisters, cancels that timer and rejects the offer unless it
- * was already accepted or declined. Accepting hands the offer to VideoCallActivity.
+ * session and the contact. onStart registers for session callbacks and arms an
+ * OfferAutoFinishTask for whatever remains of the offer timeout, which launch counts from the
+ * moment it is called (30 seconds unless the caller names another, none if the caller passes zero
+ * or less). onStop unregisters, cancels that timer and rejects the offer unless it was already
+ * accepted or declined. Accepting hands the offer to VideoCallActivity.
  */
 package com.meldevo.beam;
 
@@ -43,8 +45,30 @@
     boolean declineOnStop = true;
     private MMtelSession session;
     private boolean videoStarted = false;
+    /**
+     * How long an offer stays open when the caller of launch names no timeout.
+     */
+    public static final long DEFAULT_OFFER_TIMEOUT_MS = 30000L;
+    /**
+     * Time the offer stays open, counted from offerTime. Zero or less keeps it open until the user
+     * answers or the session changes state.
+     */
+    private long offerTimeoutMs = DEFAULT_OFFER_TIMEOUT_MS;
+    /**
+     * Wall-clock time at which launch handed over the offer.
+     */
+    private long offerTime;
 
     public static void launch(MMtelSession session, int videoType) {
+        launch(session, videoType, DEFAULT_OFFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like launch(session, videoType), but the dialog is dismissed once offerTimeoutMs has passed
+     * since this call, not since the dialog became visible. Zero or less disables the automatic
+     * dismissal.
+     */
+    public static void launch(MMtelSession session, int videoType, long offerTimeoutMs) {
         // ignore launches within 500 ms of the previous one
         if (System.currentTimeMillis() - lastLaunchTime >= 500) {
             // With no foreground activity, the app context starts the dialog in a new task that is
@@ -60,6 +84,8 @@
             i.putExtra("BUDDY_URI", session.getRemoteURI());
             i.putExtra("VIDEO_TYPE", videoType);
             i.putExtra("SESSION_ID", session.getSessionId());
+            i.putExtra("OFFER_TIMEOUT_MS", offerTimeoutMs);
+            i.putExtra("OFFER_TIME", System.currentTimeMillis());
             if (isAppPaused) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -91,6 +117,12 @@
         remoteUri = intent.getStringExtra("BUDDY_URI");
         videoType = intent.getIntExtra("VIDEO_TYPE", 0);
         sessionId = intent.getStringExtra("SESSION_ID");
+        offerTimeoutMs = intent.getLongExtra("OFFER_TIMEOUT_MS", DEFAULT_OFFER_TIMEOUT_MS);
+        offerTime = intent.getLongExtra("OFFER_TIME", 0L);
+        if (offerTime <= 0L) {
+            // An intent built without launch carries no offer time; count from creation instead.
+            offerTime = System.currentTimeMillis();
+        }
         Log.logDebug("VideoOfferPopupActivity: onCreate: remoteUri: ", remoteUri, " videoTYpe : ", videoType);
         
         // A missing URI or a session that no longer exists closes the dialog at once, and
@@ -129,15 +161,31 @@
         }
     }
     
+    /**
+     * Milliseconds left before the offer is dismissed, 0 once the timeout has passed, or -1 when
+     * automatic dismissal is disabled.
+     */
+    private long getRemainingOfferTime() {
+        if (offerTimeoutMs <= 0L) {
+            return -1L;
+        }
+        // A clock set backwards must not stretch the window beyond the requested timeout.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - offerTime);
+        return Math.max(0L, offerTimeoutMs - elapsed);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         VoiceCallHandler.getInstance().addSessionListener(this);
-        // Any earlier timer is cancelled first, so a restarted dialog has a single pending 30000
-        // ms timer.
+        // Any earlier timer is cancelled first, so a restarted dialog has at most one pending
+        // timer, covering only what is left of the offer timeout.
         cancelDismissTimer();
-        dismissTask = new OfferAutoFinishTask();
-        handler.postDelayed(dismissTask, 30000L);
+        long remaining = getRemainingOfferTime();
+        if (remaining >= 0L) {
+            dismissTask = new OfferAutoFinishTask();
+            handler.postDelayed(dismissTask, remaining);
+        }
     }
 
     @Override
